When two controllers send a request of the same type to the same device within five seconds, only the later one is remembered, so both device responses go to it and the first controller never hears back. A context also stays stored after its response arrives, so an answered request still logs a failed wait. Every request should keep its own reply context, be answered once in the order requests were made, and warn about expiry only when unanswered. A further response with nothing waiting is dropped. Requests pending when a device goes offline should be discarded with a warning.

The reply contexts live in an ExpiringMap whose key is the device id, a hash sign and the packet type. cacheReplyInfo does a plain put under that key, and dispatchDevMessage does a plain get. Two separate faults follow from those two calls: the put replaces whatever is already waiting, and the get never takes anything out.

Take device "abc", type 7, with controller "c1" asking first and "c2" asking a moment later. Today both puts use "abc#7", so the map ends up holding only the context for "c2". The first response from the device finds "c2", and the second response finds "c2" again. Controller "c1" gets nothing, and no warning says so, because its context is overwritten and not expired.

The second fault shows up even with a single controller. One request for "abc#7" is stored, the device answers promptly, and the response is reported correctly. The entry is still in the map, though, so five seconds after creation the expiration listener logs "wait abc#7 rsp failed" for a request that succeeds. That makes the warning useless as a sign of a silent device. The header comment already says the dispatcher takes the entry, which is what I want to make true.

What I want is a queue per device and type. I give every stored request a number of its own and key the ExpiringMap by that number, with the value carrying both the "abc#7" key and the ReplyInfo. A second map, waitingIds, goes from the key to the list of request numbers, oldest first. With the same example, "c1" becomes request 1 and "c2" becomes request 2, and waitingIds holds 1 and 2 under "abc#7". The first response takes 1 and goes to "c1", the second takes 2 and goes to "c2", and a third finds nothing and is dropped by the existing null branch.

The obvious alternative is to keep the present map and store a list of contexts as its value. I reject it because the expiry belongs to the map entry, not to the elements of the list. Under the CREATED policy a list would either age from its first request, cutting the later ones short, or start afresh on each put, keeping the earlier ones alive too long. With one map entry per request, the five seconds apply to each request by itself and I need no timer of my own.

Sending one response to every waiting controller is the other tempting choice. I do not take it, because two requests of the same type need not ask for the same thing, and the first response would then be handed to somebody whose real answer is still on its way. Order is the only thing these lines offer for pairing, since the key holds nothing but the device and the type.

Order has a cost I should be honest about. If the device never answers "c1" but does answer "c2", the response goes to "c1", whereas today the latest request wins. The mismatch can carry over to later requests of that type for as long as each response takes a stale context, and it clears once the stale contexts reach their five seconds with no response taking them. I accept that in exchange for the ordinary case, where both requests are answered, working for both controllers. Whether devices answer same-type requests in order probably holds, but it is worth checking against real hardware.

That cost is also why the offline case belongs to this work. When handleDeviceState sees state 2 or 3, whatever waits on that device is unlikely to be answered. If the device returns within the five seconds, the abandoned contexts sit at the head of the queue and swallow the answers to new requests. So after the offline report I discard the queues of that device and log how many requests go with each key. I match on everything before the last hash sign, so an id that itself contains one is still compared whole. This relies on device.deviceId being the same string that requests are stored under, which is probably so.

The place where the context is taken matters now. At present the lookup runs before the check for kind 2 and before the spec type is known, which is harmless for a get. If taking happened there, a notify packet that shares the type would use up a waiting request and its real response would be dropped. I therefore move it inside the isHandledSpecType branch, directly before the null check, so only a response can consume a context.

Concurrency needs some care, since requests, responses and expiry probably come from different threads. The remove on replyCache decides who owns a request: if two responses see the same number at the head, one gets the context and the other gets null and goes round the loop to the next number. In cacheReplyInfo the context goes into replyCache before its number is queued. In the opposite order, a response arriving between the two steps would find a number without a context and throw it away.

The expiration listener is the other trap. ExpiringMap may run it while holding its own lock, and the listener has to take the number out of waitingIds. If any update of waitingIds called back into replyCache, the two could wait on each other for ever. So the merge and computeIfPresent functions only build new lists and touch nothing else, and I note that rule beside the field because it is easy to break later. A list that becomes empty takes its key with it, so quiet devices leave nothing behind.

The limit of 128 stays but now counts requests and not distinct keys. A burst of same-type requests can therefore fill it where it previously took one slot. Going over the limit pushes out the oldest entry through the listener, which logs the familiar warning and cleans the queue. If an entry expires between being stored and being queued, its number stays in the list as a dead one, and the loop in takeReplyInfo skips it.

For callers the signatures stay as they are. The program reaches this class through SpecDevManager.instance and calls handleDeviceState and dispatchDevMessage with the same arguments as before. What they can notice is that one request now yields one reported response. A device that sends several packets of a handled type for a single request gets only the first through, where today all of them pass until expiry. That is the point of answering once, but it deserves a look for any spec type that replies in parts.

Tests should pin the two-controller case first: store "c1" and "c2" for "abc" and type 7, dispatch two responses, and expect the summaries "c1" and then "c2", with a third response sending nothing. A notify packet of type 7 between request and response must leave the request waiting. An answered request must produce no expiry warning, while an unanswered one still must. Finally, a request stored before state 2 or 3 must not receive a response that arrives afterwards, and a request waiting on another device must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes packets that arrive from devices and reports them onward. A request first stores a
- * ReplyInfo through cacheReplyInfo, keyed by device id and packet type. When dispatchDevMessage
- * later sees a response of that type, it takes that entry, may subscribe spec info, puts the
+ * ReplyInfo through cacheReplyInfo, queued by device id and packet type. When dispatchDevMessage
+ * later sees a response of that type, it takes the longest waiting entry out of the queue, so one
+ * request is answered once. It may then subscribe spec info, and it puts the
  * addressing bytes and controller id back onto the packet, and passes it to reportMipPacket.
  * Notify packets skip the cache and go through handleNotifyPacket. reportMipPacket either forwards
  * to a remote device through the config store or wraps the packet in a PacketMessage for send.
@@ -19,18 +20,32 @@
 import logging.PgLog
 import net.jodah.expiringmap.ExpirationPolicy
 import net.jodah.expiringmap.ExpiringMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class SpecDevManager : MessageSender {
+    /** One stored request: the device and type key it waits under, and how to answer it. */
+    private class PendingReply(val key: String, val replyInfo: ReplyInfo)
+
+    private val nextRequestId = AtomicLong()
+
+    /**
+     * Ids of the waiting requests for each device and type key, oldest first. An update of this map
+     * must never call replyCache, because the expiration listener of replyCache updates this map.
+     */
+    private val waitingIds = ConcurrentHashMap<String, List<Long>>()
+
     /**
      * A pending reply context expires five seconds after it was put, counted from creation and not
-     * from last access. At most 128 are held, and an expired entry only produces a warning log.
+     * from last access. The key is the request id, so requests of the same type do not replace each
+     * other. At most 128 are held, and an expired entry leaves its queue with a warning log.
      */
     private val replyCache = ExpiringMap.builder()
         .expiration(5000L, java.util.concurrent.TimeUnit.MILLISECONDS)
         .expirationPolicy(ExpirationPolicy.CREATED)
         .maxSize(128)
-        .expirationListener { key: String, replyInfo: ReplyInfo -> PgLog.warn("SpecDevManager", "wait " + key + " rsp failed, " + replyInfo) }
-        .build<String, ReplyInfo>()
+        .expirationListener { requestId: Long, pending: PendingReply -> onReplyExpired(requestId, pending) }
+        .build<Long, PendingReply>()
 
     fun dispatchDevMessage(mipPacket: RootMessage) {
         PgLog.info("SpecDevManager", "handleDevMessage " + with(MipUtils) { mipPacket.packetToString })
@@ -40,15 +55,16 @@
         // "abc#7". A response therefore matches only a request of the same type from the same
         // device.
         val key = deviceId + "#" + mipPacket.type
-        val replyInfo = replyCache.get(key)
         // Only packets of kind 2 are handled; a packet of any other kind passes through without
         // effect.
         if (mipPacket.kind == 2) {
             val metadata = mipPacket.getMetadata() ?: return
             val kind = metadata.kind
             if (MipUtils.isHandledSpecType(kind)) {
-                // A response with no cached entry, whether never cached or already expired, is
-                // dropped.
+                // Only a handled response uses up a waiting request; a notify packet must not. A
+                // response with no waiting request, whether never cached, already answered or
+                // already expired, is dropped.
+                val replyInfo = takeReplyInfo(key)
                 if (replyInfo == null) {
                     PgLog.warn("SpecDevManager", "rsp spec type, replyInfo is null, return")
                     return
@@ -72,7 +88,45 @@
     }
 
     fun cacheReplyInfo(deviceId: String, type: Int, fromBytes: ByteArray, toBytes: ByteArray, controllerId: String) {
-        replyCache.put(deviceId + "#" + type, ReplyInfo(fromBytes, toBytes, controllerId, deviceId))
+        val key = deviceId + "#" + type
+        val requestId = nextRequestId.incrementAndGet()
+        // The context is stored before its id is queued, so a queued id without one is dead.
+        replyCache.put(requestId, PendingReply(key, ReplyInfo(fromBytes, toBytes, controllerId, deviceId)))
+        waitingIds.merge(key, listOf(requestId)) { waiting, added -> waiting + added }
+    }
+
+    /** Takes the oldest request still waiting under the key, or returns null if there is none. */
+    private fun takeReplyInfo(key: String): ReplyInfo? {
+        while (true) {
+            val requestId = waitingIds[key]?.firstOrNull() ?: return null
+            // When two responses arrive together, only one of them gets the context from remove.
+            val pending = replyCache.remove(requestId)
+            forgetRequest(key, requestId)
+            if (pending != null) {
+                return pending.replyInfo
+            }
+        }
+    }
+
+    private fun forgetRequest(key: String, requestId: Long) {
+        // A null result removes the key, so an emptied queue does not stay behind.
+        waitingIds.computeIfPresent(key) { _, ids -> (ids - requestId).takeIf { it.isNotEmpty() } }
+    }
+
+    private fun onReplyExpired(requestId: Long, pending: PendingReply) {
+        forgetRequest(pending.key, requestId)
+        PgLog.warn("SpecDevManager", "wait " + pending.key + " rsp failed, " + pending.replyInfo)
+    }
+
+    /** Discards all requests waiting on a device, so they cannot take answers after it returns. */
+    private fun dropWaitingRequests(deviceId: String) {
+        for (key in waitingIds.keys) {
+            if (key.substringBeforeLast("#") == deviceId) {
+                val ids = waitingIds.remove(key) ?: continue
+                ids.forEach { replyCache.remove(it) }
+                PgLog.warn("SpecDevManager", "device offline, drop " + ids.size + " requests of " + key)
+            }
+        }
     }
 
     fun applyReplyInfo(mipPacket: RootMessage, replyInfo: ReplyInfo) {
@@ -92,11 +146,14 @@
     }
 
     fun handleDeviceState(device: SubDevice, state: Int, callback: MisDeviceCallback) {
-        // State 1 reports the device online. States 2 and 3 both report it offline by device id,
-        // and any other value is only logged.
+        // State 1 reports the device online. States 2 and 3 both report it offline by device id
+        // and discard the requests still waiting on it. Any other value is only logged.
         when (state) {
             1 -> SpecDeviceManager.getInstance().reportOnline(device, callback)
-            2, 3 -> SpecDeviceManager.getInstance().reportOffline(device.deviceId, callback)
+            2, 3 -> {
+                SpecDeviceManager.getInstance().reportOffline(device.deviceId, callback)
+                dropWaitingRequests(device.deviceId)
+            }
             else -> PgLog.warn("SpecDevManager", "unknown state " + state)
         }
     }
